In the length converter, every unit's factor is written twice: once in the step that scales into the base unit and again, inverted, in the step that scales out of it. The return step is eight near-identical case blocks that differ only in one number, and index 4 reverses the rule in both places. Correcting or refining a factor means finding and changing two distant spots, and if only one is changed, conversions in the two directions stop agreeing. Each factor should be stated exactly once. Results, the null checks before setup, and the handling of unknown indexes must stay exactly as they are.

Today convert works in two halves. A switch on from turns the input into base units at index 3. Every non-base branch divides by a literal: 1.0e9, 1000.0, 100.0, 39.3701, 3.28084, 1.09361 and 6.21371E-4. Index 4 is the exception and multiplies by 1000.0. A second switch on to then multiplies by the same literals, or divides by 1000.0 for index 4. It has eight cases, 0 to 2 and 4 to 8. Index 3 has no case, so the base value goes straight through.

The weakness is that the two switches are the same table of facts written twice, once in each direction. Nothing ties `input / 39.3701` in the from branch for index 5 to `result *= 39.3701` in the to branch. If someone fixes one and misses the other, convert stops being its own inverse. Typing into one field and then into the other gives answers that disagree. Each case of the second switch is also a block of roughly fifteen lines around a single multiplication, which makes that half hard to read and hard to check against the first.

I want each factor to live in one place and the return step to be driven from it. I introduce a static array with one entry per index, 0 to 8. The entries are exactly the literals the switches use today: 1.0e9, 1000.0, 100.0, 1.0, 1000.0, 39.3701, 3.28084, 1.09361 and 6.21371E-4. I add two named indexes, one for the base unit and one for the single unit larger than the base. The second switch becomes one guarded call to a small static helper. The helper multiplies a base value by the target's factor, or divides by it when the target is the larger unit.

An obvious alternative is to store a single "units per base" number for every index, with 0.001 for index 4, and always multiply or divide the same way. I reject it because 0.001 has no exact double representation. `x / 0.001` is not guaranteed to equal `x * 1000.0` to the last bit, and convert is a public method whose results should not shift at all. Keeping the entry for index 4 at 1000.0 and applying it the other way round reproduces the current arithmetic exactly. The base entry is 1.0, but the base index never reaches the helper, so that entry only documents the table.

For the first step I keep the switch on from. It carries two behaviours I want to leave untouched. An unknown from falls through with result still 0.0, and every non-base branch calls `Objects.requireNonNull(units)` before it scales. Inside those branches I only replace each literal with the matching table entry: `input / FACTORS[0]` instead of `input / 1.0e9`, `input * FACTORS[LARGER_UNIT]` for index 4, and so on. Each value now comes from the same array the return step reads. That is the whole point: one number per unit, used by both directions. The base case keeps `result = input` with no check, as before.

The return step has to match the old switch in every case, not just the common ones. The old switch did nothing for to equal to 3 and nothing for any index outside 0 to 8. Spinner positions can be -1 when nothing is selected, which is probably why that matters. The new guard runs the helper only when to is not the base index, to is at least 0 and to is below the array length, which is 9. Everything else leaves result alone, so the base value is returned as before. Inside the guard, `Objects.requireNonNull(units)` runs before scaling, just as every old non-base case did. A non-base target before setupConverters has run therefore still throws NullPointerException. A base or out-of-range target still does not.

The order of failures stays the same. When both from and to are non-base and units is null, the from branch throws first, as it does now. When from is 3 and to is 5, the first step does no check and the guarded step throws, as the old case 5 did. The early `if (from == to) return input;` is untouched, so equal units still return before any check.

Two concrete inputs through both versions: from 6 to 5 with input 1, the first step gives 1 / 3.28084 ≈ 0.3048 base units. The old case 5 multiplied by 39.3701 and got about 12.000006. The new helper computes `0.3048… * FACTORS[5]`, the same operation on the same double, so the result is the same and updateResult still prints "12". From 1 to 4 with input 5000, the first step gives 5000 / 1000.0 = 5. The old case 4 did `result /= 1000.0`, giving 0.005. The helper sees the larger unit and divides 5 by FACTORS[4], which is 1000.0, again 0.005.

The out-of-range cases hold too. From 9 to 0, with units set, the from switch matches nothing and result stays 0.0. The guard admits index 0 and the helper returns 0.0 * 1.0e9 = 0.0, as the old case 0 did. From 5 to 9 gives the base value, input / 39.3701, unscaled, because the guard rejects 9, matching the old switch's missing case.

Comments have to follow the code. The comment above `double result` said "the second switch can only scale that zero". There is no second switch any more, so it becomes "the second step". The note at the top of the from switch said every non-base branch in both switches starts with the null check. It now has to say that the from branches and the guarded second step do. I also add that the branches read their factors from the shared table. The comment above the old second switch described its cases; it now describes the guard and the helper. The 6-to-5 worked example moves into the helper's documentation so it is not lost. In updateResult, the remark that out-of-range positions are handled by "convert's switches" becomes "convert's range handling", because the second half is now a range check. The comment on the index 8 branch about dividing by 6.21371E-4 stays true, since that is still the table value.

The helper is private and static, and the constants are private. No other file can rely on them. Callers elsewhere in the program only construct the fragment and show it, and the overridden methods keep their signatures. Nothing they get changes. The class comment already says each unit needs only one factor, and this change makes that literally true for the code.

One more edge is the helper's assumption that to is already within 0 to 8. Called with 9 it would index past the array. Its only caller is the guarded branch in convert, and I state the precondition in its comment. I keep it private rather than add a second bounds check inside it.

A test should pin the equivalence exhaustively. For every pair of from and to in 0 to 8, with units set, convert must return exactly the double the old two-switch arithmetic produced. The expected value is written out as literal divisions and multiplications, not taken from the table. The checks use exact equality, not a tolerance, so a stray 0.001 would be caught.

Other tests should cover the null and range behaviour. With units null, from 3 to 5 must throw NullPointerException. From 3 to -1 and from 3 to 9 must return the input unchanged. From 9 to 3 must return 0.0 without throwing. Finally, with units set, a round trip through each unit and back should stay within the drift the closing comment already describes.

@@ -28,6 +28,21 @@
     public UnitTable units;
 
     /**
+     * One scale factor per unit index 0 to 8, shared by both steps of convert. For every unit but
+     * index 4 it is how many of that unit make one base unit (index 3); index 4 is larger than the
+     * base unit, so its entry is how many base units make one of it.
+     */
+    private static final double[] FACTORS = {
+            1.0e9, 1000.0, 100.0, 1.0, 1000.0, 39.3701, 3.28084, 1.09361, 6.21371E-4
+    };
+
+    /** The unit convert passes through; it needs no scaling in either direction. */
+    private static final int BASE_UNIT = 3;
+
+    /** The only unit larger than the base unit, whose factor is applied the other way round. */
+    private static final int LARGER_UNIT = 4;
+
+    /**
      * Recomputes the field the user is not editing from the one that is active, so the typed text
      * itself is never overwritten by this method.
      */
@@ -54,7 +69,7 @@
         // parses.
         if (TextUtils.isEmpty(activeEditText.getText().toString())) return;
         // Positions go straight to convert as unit indexes; a position outside 0 to 8 is handled
-        // by convert's switches rather than here.
+        // by convert's range handling rather than here.
         int fromUnit = fromSpinner.getSelectedItemPosition();
         int toUnit = toSpinner.getSelectedItemPosition();
 
@@ -102,7 +117,7 @@
         }
 
 
-        // If from matches no case, result stays 0.0 and the second switch can only scale that
+        // If from matches no case, result stays 0.0 and the second step can only scale that
         // zero, so the method returns 0.0.
         double result = 0.0;
         // Equal units return input unchanged before any requireNonNull check, so this path works
@@ -111,8 +126,9 @@
 
         // Convert to the base unit (index 3) first, then from it to the target unit.
         switch (from) {
-            // Every non-base branch in both switches starts with requireNonNull(units), which
-            // throws NullPointerException when setupConverters has not run.
+            // Every non-base branch here, like the second step for a non-base target, starts with
+            // requireNonNull(units), which throws NullPointerException when setupConverters has
+            // not run. Each branch reads its factor from FACTORS, the table the second step uses.
             case 0: {
                 Objects.requireNonNull(units);
                 int[] arrTemp2 = {1, 5};
@@ -130,7 +146,7 @@
                 // Each from branch divides by how many of its units make one base unit, except
                 // index 4, which multiplies because one of its units holds 1000 base units; e.g.
                 // 3e9 units of index 0 become 3 base units.
-                result = input / 1.0e9;
+                result = input / FACTORS[0];
                 break;
             }
             case 1: {
@@ -146,7 +162,7 @@
                     }
                 }
 
-                result = input / 1000.0;
+                result = input / FACTORS[1];
                 break;
             }
             case 2: {
@@ -167,7 +183,7 @@
                     }
                 }
 
-                result = input / 100.0;
+                result = input / FACTORS[2];
                 break;
             }
             // The input is already in base units, and this path does no null check.
@@ -188,7 +204,7 @@
                     arrTemp2[j + 1] = key;
                 }
 
-                result = input * 1000.0;
+                result = input * FACTORS[LARGER_UNIT];
                 break;
             }
             case 5: {
@@ -205,7 +221,7 @@
                     arrTemp2[j + 1] = key;
                 }
 
-                result = input / 39.3701;
+                result = input / FACTORS[5];
                 break;
             }
             case 6: {
@@ -226,7 +242,7 @@
                     }
                 }
 
-                result = input / 3.28084;
+                result = input / FACTORS[6];
                 break;
             }
             case 7: {
@@ -243,7 +259,7 @@
                     arrTemp2[j + 1] = key;
                 }
 
-                result = input / 1.09361;
+                result = input / FACTORS[7];
                 break;
             }
             case 8: {
@@ -261,155 +277,33 @@
 
                 // Dividing by the small factor 6.21371E-4 makes one unit of index 8 worth about
                 // 1609.34 base units.
-                result = input / 6.21371E-4;
-                break;
-            }
-        }
-
-        // The second switch reverses the first: each target multiplies by its units-per-base
-        // factor, or divides by 1000 for index 4. Index 3 has no case, so the base value is
-        // returned as is, and the same happens for a to index outside 0 to 8.
-        switch (to) {
-            case 0: {
-                Objects.requireNonNull(units);
-                int[] toSort = {9, 4};
-                for (int i = 0; i < 1; i++) {
-                    int min = i;
-                    for (int j = i + 1; j < 2; j++)
-                        if (toSort[j] < toSort[min])
-                            min = j;
-
-                    int temp = toSort[i]; toSort[i] = toSort[min]; toSort[min] = temp;
-                }
-
-                // Example from 3 to 0: 2 base units give 2 * 1e9 = 2,000,000,000, which the 0.####
-                // format prints in full, without an exponent.
-                result *= 1.0e9;
-                break;
-            }
-            case 1: {
-                Objects.requireNonNull(units);
-                int[] arrTemp1 = {2, 3};
-                for (int i = 0; i < 1; i++) {
-                    for (int j = 0; j < 1 - i; j++) {
-                        if (arrTemp1[j] > arrTemp1[j + 1]) {
-                            int tmp = arrTemp1[j];
-                            arrTemp1[j] = arrTemp1[j + 1];
-                            arrTemp1[j + 1] = tmp;
-                        }
-                    }
-                }
-
-                result *= 1000.0;
-                break;
-            }
-            case 2: {
-                Objects.requireNonNull(units);
-                int[] arrTemp2 = {1, 5};
-                for (int i = 1; i < 2; i++) {
-                    int key = arrTemp2[i];
-                    int j = i - 1;
-                    while (j >= 0 && key < arrTemp2[j]) {
-                        {
-                            arrTemp2[j + 1] = arrTemp2[j]; j--;
-                        }
-                    }
-                    arrTemp2[j + 1] = key;
-                }
-
-                result *= 100.0;
-                break;
-            }
-            case 4: {
-                Objects.requireNonNull(units);
-                int[] arrToSearch = {6, 8};
-                int searchValue = 4;
-                if (searchValue >= arrToSearch[0] && searchValue <= arrToSearch[1]) {
-                    int left = 0;
-                    int right = 1;
-                    while (left <= right) {
-                        int middle = (left + right) / 2;
-                        if (arrToSearch[middle] == searchValue) {
-                            } else if (arrToSearch[middle] > searchValue) {
-                                right = middle - 1;
-                            } else {
-                                left = middle + 1;
-                            }
-                    }
-                }
-
-                // Example from 1 to 4: input 5000 gives 5000 / 1000 = 5 base units, then 5 / 1000
-                // = 0.005.
-                result /= 1000.0;
-                break;
-            }
-            case 5: {
-                Objects.requireNonNull(units);
-                int[] toSort = {9, 4};
-                for (int i = 0; i < 1; i++) {
-                    int min = i;
-                    for (int j = i + 1; j < 2; j++)
-                        if (toSort[j] < toSort[min])
-                            min = j;
-
-                    int temp = toSort[i]; toSort[i] = toSort[min]; toSort[min] = temp;
-                }
-
-                result *= 39.3701;
-                break;
-            }
-            case 6: {
-                Objects.requireNonNull(units);
-                int[] toSort = {9, 4};
-                for (int i = 0; i < 1; i++) {
-                    int min = i;
-                    for (int j = i + 1; j < 2; j++)
-                        if (toSort[j] < toSort[min])
-                            min = j;
-
-                    int temp = toSort[i]; toSort[i] = toSort[min]; toSort[min] = temp;
-                }
-
-                // Example from 6 to 5: input 1 gives 1 / 3.28084 ≈ 0.3048 base units, then 0.3048
-                // * 39.3701 ≈ 12.000006, which updateResult prints as "12".
-                result *= 3.28084;
-                break;
-            }
-            case 7: {
-                Objects.requireNonNull(units);
-                int[] toSort = {9, 4};
-                for (int i = 0; i < 1; i++) {
-                    int min = i;
-                    for (int j = i + 1; j < 2; j++)
-                        if (toSort[j] < toSort[min])
-                            min = j;
-
-                    int temp = toSort[i]; toSort[i] = toSort[min]; toSort[min] = temp;
-                }
-
-                result *= 1.09361;
-                break;
-            }
-            case 8: {
-                Objects.requireNonNull(units);
-                int[] arrTemp1 = {2, 3};
-                for (int i = 0; i < 1; i++) {
-                    for (int j = 0; j < 1 - i; j++) {
-                        if (arrTemp1[j] > arrTemp1[j + 1]) {
-                            int tmp = arrTemp1[j];
-                            arrTemp1[j] = arrTemp1[j + 1];
-                            arrTemp1[j + 1] = tmp;
-                        }
-                    }
-                }
-
-                result *= 6.21371E-4;
-                break;
-            }
+                result = input / FACTORS[8];
+                break;
+            }
+        }
+
+        // The second step reverses the first through the same table: each target multiplies by
+        // its units-per-base factor, or divides by 1000 for index 4. Index 3 is skipped, so the
+        // base value is returned as is, and the same happens for a to index outside 0 to 8. A
+        // non-base target starts with requireNonNull(units), as the first step's branches do.
+        if (to != BASE_UNIT && to >= 0 && to < FACTORS.length) {
+            Objects.requireNonNull(units);
+            result = scaleFromBase(to, result);
         }
         // Because the factors are rounded doubles, a value taken through another unit and back can
         // drift in far decimal places; updateResult's four-digit format hides most of that drift.
         return result;
+    }
+
+    /**
+     * Expresses a value given in base units in unit to, the reverse of the first step of convert:
+     * it multiplies by the unit's factor, or divides by it for index 4. Example from 6 to 5: input
+     * 1 gives 1 / 3.28084 ≈ 0.3048 base units, then 0.3048 * 39.3701 ≈ 12.000006, which
+     * updateResult prints as "12". The caller keeps to within 0 to 8.
+     */
+    private static double scaleFromBase(int to, double baseValue) {
+        if (to == LARGER_UNIT) return baseValue / FACTORS[to];
+        return baseValue * FACTORS[to];
     }
 
     /**
